The aspect-ratio image view ignores measure spec modes. Under a bound such as wrap_content it reads the spec size as exact, so the derived side can overflow its parent. When no size is offered at all, for example inside a scrolling parent, it always collapses to 0 by 0. Drawables with no intrinsic size give an arbitrary square or a negative size.

The view should:
- keep the derived side within an AT_MOST bound, shrinking the leading side to keep the ratio unless that side is exact;
- use the drawable's own size when both specs are unspecified;
- measure like a plain ImageView when there is no ratio to keep.

Today onMeasure has three paths. A null drawable gives 0 by 0. When both spec sizes are zero there is a separate branch. Otherwise the leading side, chosen by mImageMode, takes its spec size and the other side is derived from factor, the intrinsic width over height. The comment above that last path already admits the weakness: only the spec sizes are read, never the modes, so an AT_MOST or UNSPECIFIED size is treated as if it were exact.

The both-zero branch does not do what it seems to want. It computes wfactor as 0 divided by 0, which is NaN. The test factor >= wfactor is therefore always false. The else arm then sets (int) (0 * factor) by 0, which is 0 by 0. Even with an infinite factor, 0 times infinity is NaN, and casting that to int also gives 0. So the branch is an elaborate way of always measuring 0 by 0. In practice this is exactly what a parent that measures its children UNSPECIFIED with a zero hint gets, such as a vertical scroller or a wrap_content list cell. A cover image simply vanishes there.

I want to keep the spirit of that branch but give it a real outcome. If both specs are UNSPECIFIED, nobody is limiting the view, so the natural answer is the drawable's intrinsic width and height. If either spec is EXACTLY or AT_MOST with a size of zero, the parent is saying there is no room. In that case 0 by 0 stays the right answer, matching today's result for those cases.

The second weakness sits in factor itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, a color drawable being the usual case. With both at -1, factor is 1 and a 300 wide spec gives an arbitrary 300 by 300 square. With only one at -1, factor is negative and the derived side becomes negative. A zero intrinsic height makes factor infinite. None of these has a ratio worth keeping. Handing such drawables to super.onMeasure is the honest answer, and it reuses the fallback the catch block already relies on. So I check for a non-positive intrinsic side before anything else, right after the null check. That also guarantees factor is finite and positive in every later path.

The main feature is respecting AT_MOST on the derived side. Take a 400 by 200 drawable in width mode, with a width spec of AT_MOST 300 and a height spec of AT_MOST 100. Today it measures 300 by 150 and overruns the 100 the parent allows. With the change, the derived height is held at 100 and the width shrinks to 200 to keep factor 2.0, giving 200 by 100. If the width spec is EXACTLY 300 instead, the parent has fixed the width. In that case the width stays 300, the height is clipped to 100, and the result is 300 by 100, leaving the scale type to handle the drawn image. Height mode mirrors this. With a height spec of 120 and a width spec of AT_MOST 200, today gives 240 by 120. The new result is 200 by 100, or 240 clipped to 200 by 120 if the height spec is exact.

I considered reaching for resolveSizeAndState on both sides, since that is the framework's usual tool. It clamps each side independently, though, which throws the ratio away in exactly the case this view exists for. I also considered using intrinsic sizes for an UNSPECIFIED leading side with a nonzero size. Some parents pass a meaningful hint with UNSPECIFIED, and the existing rule that a positive spec size leads works for them. So I leave the leading side's choice alone. The mode-based choice and the fallback to the other side when the leading size is zero stay exactly as they are.

A zero AT_MOST bound on the derived side needs care. In width mode with a width size of zero, the code falls back to measuring from height. The width spec is then often AT_MOST 0 or UNSPECIFIED 0. Clamping to zero there would collapse a layout that works today. This file already treats a zero spec size as no size given, so I only clamp when the bound is positive. That keeps the fallback path producing height times factor as before.

To avoid writing the clamp four times, I pull it into two private helpers, measureFromWidth and measureFromHeight. Both take the two specs and factor, and both end in setMeasuredDimension. The two mode branches shrink to choosing a helper. The width and height locals in the last path are still used to compute factor, and the public constants and setImageMode are untouched. The two list-item bindings that hold an MImageView only use the type and its ImageView surface, so they keep compiling. They probably sit in parents that pass exact or wrap_content widths, which is where the new clamping matters. The helpers run inside the existing try, so the catch fallback still covers them.

Several comments must change with the code. The file header still says nothing about modes or drawables without an intrinsic size. The comment claiming AT_MOST is used as exact becomes false. The 400 by 200 example comment stays true for unbounded heights but should show the clamped case too. The ratio explanation moves out of the deleted branch into the remaining one.

A test should pin these cases down. Use a 400 by 200 drawable in width mode:
- width EXACTLY 300 with height UNSPECIFIED 0 gives 300 by 150;
- width AT_MOST 300 with height AT_MOST 100 gives 200 by 100;
- width EXACTLY 300 with height AT_MOST 100 gives 300 by 100;
- both UNSPECIFIED 0 gives 400 by 200;
- both AT_MOST 0 gives 0 by 0.

Add height mode with a height of 120 and width AT_MOST 200, which gives 200 by 100. Finally, a color drawable should measure the same as a plain ImageView given the same specs.

@@ -2,7 +2,10 @@
  * Sizes an image view from its drawable's aspect ratio. One side is taken from the measure spec,
  * and the other is derived from the drawable's intrinsic width over height. The mode set with
  * setImageMode chooses which side leads, falling back to the other side when the leading spec size
- * is zero. Without a drawable the view measures 0 by 0. Any exception during measuring falls back
+ * is zero. The derived side stays within a positive AT_MOST bound, and the leading side then shrinks
+ * to keep the ratio unless its own spec is EXACTLY. When both specs are UNSPECIFIED with no size the
+ * drawable's intrinsic size is used. Without a drawable the view measures 0 by 0, and a drawable
+ * without an intrinsic size measures as a plain ImageView. Any exception during measuring falls back
  * to the standard ImageView measurement.
  */
 package com.garvalix.views;
@@ -43,49 +46,46 @@
 
             if (d == null) {
                 setMeasuredDimension(0, 0);
+            } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                // Without an intrinsic size, as with a color drawable, there is no aspect ratio
+                // to keep, so the view measures as a plain ImageView.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (MeasureSpec.getSize(widthMeasureSpec) <= 0 &&
                     MeasureSpec.getSize(heightMeasureSpec) <= 0) {
-                int width = d.getIntrinsicWidth();
-                int height = d.getIntrinsicHeight();
-                // This is the ratio of intrinsic width to height, so a 400 by 200 drawable gives
-                // 2.0.
-                float factor = width / (float) height;
-
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                float wfactor = width / (float) height;
-
-                if (factor >= wfactor) {
-                    setMeasuredDimension(width, (int) (width / factor));
+                // Neither spec offers a size. When both are UNSPECIFIED the drawable is shown at
+                // its intrinsic size; a zero EXACTLY or AT_MOST bound leaves no room at all.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    setMeasuredDimension(d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 } else {
-                    setMeasuredDimension((int) (height * factor), height);
+                    setMeasuredDimension(0, 0);
                 }
             } else {
-                // Only the spec sizes are read, not their modes, so an AT_MOST or UNSPECIFIED size
-                // is used as if it were exact.
+                // The leading side takes its spec size as if it were exact. The derived side stays
+                // within its spec size when that spec is AT_MOST, and the leading side then shrinks
+                // to keep the ratio unless its own spec is EXACTLY. The factor is the ratio of
+                // intrinsic width to height, so a 400 by 200 drawable gives 2.0.
                 int width = d.getIntrinsicWidth();
                 int height = d.getIntrinsicHeight();
                 float factor = width / (float) height;
 
 
-                // Take a 400 by 200 drawable. Width mode with a spec width of 300 measures 300 by
-                // 150. Height mode with a spec height of 120 measures 240 by 120.
+                // Take a 400 by 200 drawable. Width mode with a spec width of 300 and an unbounded
+                // height measures 300 by 150. Height mode with a spec height of 120 and an unbounded
+                // width measures 240 by 120. Width mode with width AT_MOST 300 and height AT_MOST
+                // 100 measures 200 by 100; with width EXACTLY 300 it measures 300 by 100.
                 if(mImageMode==IMAGE_MODE_WIDTH) {
                     if (MeasureSpec.getSize(widthMeasureSpec) > 0) {
-                        width = MeasureSpec.getSize(widthMeasureSpec);
-                        setMeasuredDimension(width, (int) (width / factor));
+                        measureFromWidth(widthMeasureSpec, heightMeasureSpec, factor);
                     } else {
-                        height = MeasureSpec.getSize(heightMeasureSpec);
-                        setMeasuredDimension((int) (height * factor), height);
+                        measureFromHeight(widthMeasureSpec, heightMeasureSpec, factor);
                     }
                 }else {
                     if(MeasureSpec.getSize(heightMeasureSpec) > 0) {
-                        height =  MeasureSpec.getSize(heightMeasureSpec);
-                        setMeasuredDimension((int)(height * factor), height);
+                        measureFromHeight(widthMeasureSpec, heightMeasureSpec, factor);
                     }
                     else{
-                        width = MeasureSpec.getSize(widthMeasureSpec);
-                        setMeasuredDimension(width, (int)(width / factor));
+                        measureFromWidth(widthMeasureSpec, heightMeasureSpec, factor);
                     }
                 }
 
@@ -97,4 +97,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Width leads. The height is derived from factor and held within a positive AT_MOST bound; the
+     * width then shrinks with it unless the width spec is EXACTLY.
+     */
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec, float factor) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width / factor);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST &&
+                maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = (int) (height * factor);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height leads. The width is derived from factor and held within a positive AT_MOST bound; the
+     * height then shrinks with it unless the height spec is EXACTLY.
+     */
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec, float factor) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = (int) (height * factor);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST &&
+                maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = (int) (width / factor);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
